Principal IDs for portfolio groups can be turned back into portfolio Ids only one at a time, and only if the caller already knows that the ID belongs to a portfolio group. Code holding a mixed list of principal IDs has no supported way to recognise the portfolio ones or collect their Ids. Please provide both, leaving the existing single-ID conversion as it behaves today.

bridelinGroupPrincipalIDToPortfolioId is written for a caller that already knows what it holds. It takes a substring from the length of PRINCIPAL_ID_PREFIX onwards and, as its own comment says, never looks at the characters it drops. That is fine for a known portfolio group ID, but principal IDs do not always travel alone. BlackboardUser, for example, converts portfolio ids one by one with toBridelinGroupPrincipalID and adds each result to a list of strings, and such a list probably carries other kinds of principal as well. Going back from that list, a caller has to compare prefixes itself before it can safely use the conversion.

Two inputs show the gap. For PRINCIPAL_ID_PREFIX followed by "_12_1", the substring is "_12_1" and the result is that portfolio's Id, which is right. For an ID with a different prefix of the same length followed by "_7_1", the substring is "_7_1", which probably parses as a portfolio Id too, although the principal is not a portfolio group. A string shorter than the prefix throws StringIndexOutOfBoundsException. So a null result cannot serve as the test for "not a portfolio group".

I could make the conversion itself check the prefix and return null on a mismatch, but that changes the result for existing callers, and the exception for short strings would disappear with it. I prefer to leave its code alone and add two static helpers beside it. isPortfolioGroupPrincipalID answers the recognition question with startsWith on the same constant. bridelinGroupPrincipalIDsToPortfolioIds walks a sequence of IDs, skips whatever fails that test, and passes the rest to the existing conversion, so the parsing rule stays in one place. Taking an Iterable of String lets a caller hand over any collection it has. The comment in the conversion gains a pointer to the check, since that is where someone reading about the assumption will want it.

With the mixed input above, the new method returns a list holding only the Id for "_12_1"; the "_7_1" entry is left out because its prefix differs. Null entries and strings shorter than the prefix fail the check as well, so they never reach the substring call. An entry with the right prefix but an unparsable remainder gives null from the conversion, and I drop it rather than put a null in the list, which every caller would then have to guard against. The Javadoc says so, because a caller comparing sizes would notice. Input order is kept, and repeated IDs stay repeated.

A test should pin down a mixed list with two portfolio IDs around a foreign one, checking both content and order, then an entry with the prefix and a malformed remainder, a null entry, a too-short string, and an empty input giving an empty list. It should also assert that the single conversion still throws for a short string, so that the stricter check does not creep into it unnoticed.

@@ -1,4 +1,7 @@
 package blackboard.cms.bridelin.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.cms.portfolio.Portfolio;
 import blackboard.persist.Id;
@@ -130,7 +133,8 @@
   {
     // Assumes the input starts with PRINCIPAL_ID_PREFIX; only the prefix length is removed, with
     // no check of its content. A null input throws, and a string shorter than the prefix throws
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException. Callers unsure of the kind of principal can ask
+    // isPortfolioGroupPrincipalID first.
     String strId = principalID.substring(PRINCIPAL_ID_PREFIX.length());
     try
     {
@@ -146,6 +150,39 @@
   }
 
   /**
+   * Tell whether a Bridelin PrincipalID is that of a portfolio group
+   *
+   * @param principalID any bridelin principal ID, may be null
+   * @return true if the ID starts with {@link #PRINCIPAL_ID_PREFIX}
+   */
+  public static boolean isPortfolioGroupPrincipalID(String principalID)
+  {
+    return principalID != null && principalID.startsWith(PRINCIPAL_ID_PREFIX);
+  }
+
+  /**
+   * Collect the portfolio Ids from a mix of Bridelin PrincipalIDs
+   * <p>
+   * IDs of other principals, and portfolio group IDs that do not hold a valid Id, are left out.
+   *
+   * @param principalIDs bridelin principal IDs of any kind
+   * @return portfolio Ids in the order given, never null
+   */
+  public static List<Id> bridelinGroupPrincipalIDsToPortfolioIds(Iterable<String> principalIDs)
+  {
+    List<Id> portfolioIds = new ArrayList<Id>();
+    for (String principalID : principalIDs)
+    {
+      Id id = isPortfolioGroupPrincipalID(principalID) ? bridelinGroupPrincipalIDToPortfolioId(principalID) : null;
+      if (id != null)
+      {
+        portfolioIds.add(id);
+      }
+    }
+    return portfolioIds;
+  }
+
+  /**
    * Given a portfolio Id, return a Bridelin Principal ID
    *
    * @param id portfolio id
